Several places in the settings screen need to know which row of a province or operator list is currently marked with the icon. Today the adapter only exposes the raw focused and selected indexes, so every caller has to repeat the "selected wins over focused" rule itself, and also check for -1 before indexing a names array. That duplicated logic can quietly drift from what the list actually draws. The adapter should be able to say which row is marked, whether a given row is marked, and which name that row holds, following exactly the rule it uses to draw the icon.

The adapter keeps two indexes, focusedPosition and selectedPosition, both starting at -1. In getView the icon decision is a nested conditional. If selectedPosition is not -1, only the row equal to selectedPosition shows the icon. Otherwise the row equal to focusedPosition shows it. Any other row has its icon hidden if it was visible. The rule is simple, but it lives only inside getView, and the public surface is just the four setters and getters for the raw indexes.

That gap shows in the settings screen. It checks, in more than one place, "selected is -1 and position equals focused, or selected is not -1 and position equals selected". It then picks a name with "selected if set, else focused if not -1", reading from its own arrays. That is the same precedence getView applies, written out again by hand. If the drawing rule ever changes, the callers keep the old one and the icon on screen stops matching the name the screen thinks is chosen.

I want the adapter to own that rule and expose it. A getMarkedPosition method returns selectedPosition while it is not -1 and focusedPosition otherwise, so -1 still means nothing is marked. An isMarkedPosition(int) method answers the per-row question. A getMarkedItem method returns the string on the marked row, or null when nothing is marked or the index is outside the array. getView then uses isMarkedPosition for the icon, so drawing and querying cannot disagree.

I could instead add a single boolean helper and leave callers to combine it, or hand out the whole precedence as a small value object. The boolean alone does not help the places that need an index or a name, and a value object is heavier than two ints deserve. Three small methods cover the three questions callers ask. The existing getters stay untouched, so every current call keeps compiling and returns what it returns today. Moving the screen over to the new methods can happen separately.

Rewriting the icon branch in getView must not change what is drawn. The old code has two arms that set the icon visible with selector_set_item_icon and two arms that hide it when visible. The condition for "visible" is position == selectedPosition when selected is set, and position == focusedPosition otherwise. That is exactly position == getMarkedPosition(). isMarkedPosition also rejects position -1, but getView is never asked for row -1, so the extra guard only matters for callers. The hide arm keeps its check of getVisibility() == View.VISIBLE, and the existing example comment about rows 3 and 5 stays true.

Two examples. With selectedPosition 3 and focusedPosition 5, the old getView shows the icon on row 3 only. getMarkedPosition now returns 3, isMarkedPosition(3) is true and isMarkedPosition(5) is false, so row 3 alone still gets the icon. With selectedPosition -1 and focusedPosition 5, the old code marks row 5. getMarkedPosition returns 5 and getMarkedItem returns provinces[5]. With both at -1, nothing was marked before and nothing is now: getMarkedPosition is -1, isMarkedPosition(-1) is false and getMarkedItem is null.

getMarkedItem needs a bounds check. The setters accept any int, and provinces may be null. getCount already treats a null array as zero rows. Comparing against getCount therefore covers both a null array and a stale index from a shorter list, and returns null instead of throwing. The class header comment and the selectedPosition field comment describe the precedence rule, so I extend them to say the adapter now answers these questions for callers. That keeps the documentation in step with the methods.

A test should pin down the precedence: selected set and focused set gives the selected index, selected unset gives the focused index, and both unset gives -1. It should also check that isMarkedPosition(-1) is false even when both indexes are -1. getMarkedItem should return null for a null array, for an index equal to the array length, and for no marked row, and the right name otherwise. A rendering check should confirm the icon appears on the same row getMarkedPosition reports.

@@ -3,7 +3,9 @@
  * show a marker icon on one row. Two indexes decide which row gets the icon: focusedPosition and
  * selectedPosition. When selectedPosition is set, it takes precedence over focusedPosition. The
  * owning screen sets both through the setters and calls notifyDataSetChanged to redraw. When
- * METV.b() is true, the text colour also depends on whether the list has focus.
+ * METV.b() is true, the text colour also depends on whether the list has focus. Callers that need
+ * to know which row carries the icon, or the name on it, can ask the adapter instead of repeating
+ * the precedence rule themselves.
  */
 package com.cydara.view;
 
@@ -39,7 +41,7 @@
     private int focusedPosition = -1;
     /**
      * Index of the row the user picked; while it is not -1 it decides the marked row alone and
-     * focusedPosition is ignored.
+     * focusedPosition is ignored. getMarkedPosition applies this same rule for callers.
      */
     private int selectedPosition = -1;
 
@@ -101,14 +103,7 @@
 
         // With selectedPosition = 3 and focusedPosition = 5, only row 3 shows the icon; with
         // selectedPosition = -1, row 5 shows it.
-        if (selectedPosition != -1) {
-            if (position == selectedPosition) {
-                holder.focusIcon.setVisibility(View.VISIBLE);
-                holder.focusIcon.setImageResource(R.drawable.selector_set_item_icon);
-            } else if (holder.focusIcon.getVisibility() == View.VISIBLE) {
-                holder.focusIcon.setVisibility(View.GONE);
-            }
-        } else if (focusedPosition == position) {
+        if (isMarkedPosition(position)) {
             holder.focusIcon.setVisibility(View.VISIBLE);
             holder.focusIcon.setImageResource(R.drawable.selector_set_item_icon);
         } else if (holder.focusIcon.getVisibility() == View.VISIBLE) {
@@ -145,6 +140,33 @@
        return selectedPosition;
     }
 
+    /**
+     * Returns the index of the row that carries the marker icon: selectedPosition while it is not
+     * -1, otherwise focusedPosition. -1 means no row is marked.
+     */
+    public int getMarkedPosition() {
+        return selectedPosition != -1 ? selectedPosition : focusedPosition;
+    }
+
+    /**
+     * Tells whether the given row carries the marker icon, following the same rule as getView.
+     */
+    public boolean isMarkedPosition(int position) {
+        return position != -1 && position == getMarkedPosition();
+    }
+
+    /**
+     * Returns the name on the marked row, or null when no row is marked or the index lies outside
+     * the array.
+     */
+    public String getMarkedItem() {
+        int position = getMarkedPosition();
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return provinces[position];
+    }
+
     class ProvinceViewHold {
         TextView nameText;
         ImageView focusIcon;
